The question-result list query only carries a single `createTime`. That can express at most one exact instant, so there is no way to ask for the results submitted between two dates. Filtering answers by period, such as a day, a campaign week or a month, is the most common way an operator slices survey results. It needs an optional lower and upper creation-time bound on the request.

Both bounds should be optional so existing callers keep working unchanged. The bean's equality, hash and text form should count them like every other criterion.

This bean is the request object for `queryQuestionResultList` in both the ability service and the business service. It is the whole set of criteria a caller can send when paging through survey results. Today it holds thirteen fields, each a plain value with a getter and setter: result id, tenant, org path, survey, member, `createTime`, `isValid` and six reserved strings. The only time-related criterion is `createTime`, a single `Date`. At best a query layer can match it exactly or ignore it, and an exact millisecond match on submission time is almost never what someone browsing results wants.

The missing capability is a time window. Anyone reviewing survey answers wants the ones that came in during a period, and the request has nowhere to put the start and end of that period. The reserved string fields could be abused for this, but they are untyped. Their date format would become an undocumented convention, and a reserved field used for one purpose is no longer reserved. Two typed `Date` fields are the honest answer.

I considered reusing `createTime` as one end of the range and adding only the other end. That would silently change the meaning of a field that existing callers may already set, and it would leave the pair oddly named. Keeping `createTime` exactly as it is and adding a separate `createTimeBegin` and `createTimeEnd` leaves every current request meaning what it meant before. A caller that never sets the new fields sends nulls, which means no bound on that side.

I place the new fields directly after `createTime` in declaration order. They belong with it conceptually, and the class keeps its fields, getters, setters, equals, hashCode and toString all in one consistent order. The getters and setters follow the same pattern as `getCreateTime` and `setCreateTime`. They store and return the caller's `Date` object without copying, exactly like the existing field. Copying only the new fields would make the class inconsistent, and changing `createTime` as well is outside this task. I carry the existing note about shared `Date` references onto the new getters, since the same caveat applies.

Because the class defines value equality over all its declared fields, the new fields have to join equals and hashCode. Otherwise two requests for different windows would compare equal. Anything that de-duplicates or caches requests by equality would then treat a January query and a March query as the same. In equals I add two labelled null-safe blocks right after the `createTime` block (labels `Label_0260` and `Label_0270`, which do not clash with the existing ones). They behave like their neighbours: both null matches, one null does not, otherwise `Date.equals` compares milliseconds. The final reservedField6 comparison that returns the result directly stays as it is.

In hashCode I add the two fields in the same position, using the same multiply-by-59, add-hash-or-43 step, so equal beans still hash alike. toString gains `createTimeBegin=` and `createTimeEnd=` after `createTime=`, keeping declaration order.

Several comments state counts that become wrong: the class header, the equals Javadoc, the hashCode Javadoc and the toString comment all say thirteen. They now say fifteen. The class header also claims the fields match QuestionResultDetailReqBO minus detail, question and option fields. Since the window is specific to this list query, I qualify that sentence so it stays true.

Consider a bean with only `resultId` 5 set. Under the present lines toString reads "QuestionResultReqBO(resultId=5, ..., createTime=null, isValid=null, ...)". Under the new lines it reads "..., createTime=null, createTimeBegin=null, createTimeEnd=null, isValid=null, ...".

The hash of that bean changes as well, because two more steps of result*59+43 run before `isValid`. The worked example in the hashCode Javadoc still holds: resultId 5 and tenantId null give 1*59+5=64, then 64*59+43=3819 after the first two fields. Those two fields still come first. Nobody should rely on a particular hash value across versions anyway, since the value only lives within a process.

For equality, take two requests identical except that one has `createTimeBegin` at 2024-01-01T00:00 and the other has it null. Under the new lines equals returns false at the `Label_0260` block. Before, the field did not exist, so there was no way to express the difference at all.

Edge cases: a begin later than the end is not rejected here. The bean has never validated anything, and its setters take whatever they are given. Checking the order belongs in the business service, which can decide whether to return an empty page or an error. Whether each bound is inclusive is likewise decided by whatever builds the query, probably a mapper condition on the result table's create time. I describe the fields in the Chinese Javadoc as the start and end of the creation-time query. I also note in English that null means the side is open. Time-zone handling is whatever `Date` and the JSON mapper already do for `createTime`. The ability service takes this bean as `@RequestBody`, so the new properties deserialize by name like the existing `Date` field, with the same date format.

The business service and its query probably still need to read these fields to actually filter, and that has to be checked on that side. This bean only makes the criteria expressible and keeps its value semantics correct. Both existing signatures, `queryQuestionResultList(QuestionResultReqBO)`, compile unchanged and receive the same bean they receive today, now with two extra optional properties.

A test should pin down the following. Two beans differing only in `createTimeBegin`, or only in `createTimeEnd`, are not equal. Two beans with distinct `Date` objects for the same instant in those fields are equal and have the same hashCode. A bean with both new fields null equals another with both null, matching the old behaviour for callers that never set them. toString shows both fields between `createTime` and `isValid`. A round-trip through the setters returns the same `Date` instance that was passed in, matching `createTime`.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey result record as a mutable bean: a result id, tenant, org path, survey, member,
- * creation time, validity flag and six reserved strings, each read and written directly through a
- * getter and setter with no checks, so any may be null. Its fields are those of
- * QuestionResultDetailReqBO minus the detail, question and option fields. equals, canEqual and
- * hashCode cover the same thirteen declared fields in one order, so equal instances hash alike,
+ * creation time, an optional creation-time window for list queries, validity flag and six reserved
+ * strings, each read and written directly through a getter and setter with no checks, so any may
+ * be null. Apart from that window, its fields are those of QuestionResultDetailReqBO minus the
+ * detail, question and option fields. equals, canEqual and hashCode cover the same fifteen
+ * declared fields in one order, so equal instances hash alike,
  * and inherited UserInfoBaseBO members never count. Changing a field after storing the bean in a
  * hash-based collection leaves it under its old hash.
  */
@@ -49,6 +50,16 @@
     private Date createTime;
 
     /**
+     * 创建时间查询开始，为空表示不限制起点
+     */
+    private Date createTimeBegin;
+
+    /**
+     * 创建时间查询结束，为空表示不限制终点
+     */
+    private Date createTimeEnd;
+
+    /**
      * 是否有效
      */
     private Integer isValid;
@@ -114,6 +125,20 @@
      */
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the stored Date itself, like getCreateTime; null means the window has no start.
+     */
+    public Date getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    /**
+     * Returns the stored Date itself, like getCreateTime; null means the window has no end.
+     */
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
     }
 
     public Integer getIsValid() {
@@ -186,6 +211,20 @@
     }
 
     /**
+     * 创建时间查询开始
+     */
+    public void setCreateTimeBegin(final Date createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+    }
+
+    /**
+     * 创建时间查询结束
+     */
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
      * 是否有效
      */
     public void setIsValid(final Integer isValid) {
@@ -236,7 +275,7 @@
 
     /**
      * Returns true for the same reference and false for null or a non-QuestionResultReqBO. It then
-     * lets other.canEqual(this) veto the match, and finally walks the thirteen fields from
+     * lets other.canEqual(this) veto the match, and finally walks the fifteen fields from
      * resultId to reservedField6, returning false at the first field that differs.
      */
     @Override
@@ -328,6 +367,30 @@
             }
             return false;
         }
+        final Object this$createTimeBegin = this.getCreateTimeBegin();
+        final Object other$createTimeBegin = other.getCreateTimeBegin();
+        Label_0260: {
+            if (this$createTimeBegin == null) {
+                if (other$createTimeBegin == null) {
+                    break Label_0260;
+                }
+            } else if (this$createTimeBegin.equals(other$createTimeBegin)) {
+                break Label_0260;
+            }
+            return false;
+        }
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        Label_0270: {
+            if (this$createTimeEnd == null) {
+                if (other$createTimeEnd == null) {
+                    break Label_0270;
+                }
+            } else if (this$createTimeEnd.equals(other$createTimeEnd)) {
+                break Label_0270;
+            }
+            return false;
+        }
         final Object this$isValid = this.getIsValid();
         final Object other$isValid = other.getIsValid();
         Label_0287: {
@@ -425,7 +488,7 @@
     }
 
     /**
-     * Combines the thirteen fields in the same order equals compares them: start at 1, then for
+     * Combines the fifteen fields in the same order equals compares them: start at 1, then for
      * each field multiply by 59 and add its hash, or 43 when null. Example: resultId 5 and
      * tenantId null give 1*59+5=64, then 64*59+43=3819. The int arithmetic wraps on overflow, so
      * the result may be negative.
@@ -446,6 +509,10 @@
         result = result * 59 + (($memId == null) ? 43 : $memId.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * 59 + (($createTime == null) ? 43 : $createTime.hashCode());
+        final Object $createTimeBegin = this.getCreateTimeBegin();
+        result = result * 59 + (($createTimeBegin == null) ? 43 : $createTimeBegin.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * 59 + (($createTimeEnd == null) ? 43 : $createTimeEnd.hashCode());
         final Object $isValid = this.getIsValid();
         result = result * 59 + (($isValid == null) ? 43 : $isValid.hashCode());
         final Object $reservedField1 = this.getReservedField1();
@@ -465,8 +532,8 @@
 
     @Override
     public String toString() {
-        // Lists all thirteen fields in declaration order; nulls appear as the text null and
-        // createTime uses Date.toString, which formats in the JVM's default time zone.
-        return "QuestionResultReqBO(resultId=" + this.getResultId() + ", tenantId=" + this.getTenantId() + ", orgTreePath=" + this.getOrgTreePath() + ", surveyId=" + this.getSurveyId() + ", memId=" + this.getMemId() + ", createTime=" + this.getCreateTime() + ", isValid=" + this.getIsValid() + ", reservedField1=" + this.getReservedField1() + ", reservedField2=" + this.getReservedField2() + ", reservedField3=" + this.getReservedField3() + ", reservedField4=" + this.getReservedField4() + ", reservedField5=" + this.getReservedField5() + ", reservedField6=" + this.getReservedField6() + ")";
+        // Lists all fifteen fields in declaration order; nulls appear as the text null and the
+        // three Date fields use Date.toString, which formats in the JVM's default time zone.
+        return "QuestionResultReqBO(resultId=" + this.getResultId() + ", tenantId=" + this.getTenantId() + ", orgTreePath=" + this.getOrgTreePath() + ", surveyId=" + this.getSurveyId() + ", memId=" + this.getMemId() + ", createTime=" + this.getCreateTime() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", isValid=" + this.getIsValid() + ", reservedField1=" + this.getReservedField1() + ", reservedField2=" + this.getReservedField2() + ", reservedField3=" + this.getReservedField3() + ", reservedField4=" + this.getReservedField4() + ", reservedField5=" + this.getReservedField5() + ", reservedField6=" + this.getReservedField6() + ")";
     }
 }
